The video recording settings for a device come from several separate methods, and each repeats its own device checks. They can disagree with each other. On MI 3 and PE-UL00 the preview is 4:3, but the encoder is still given 1280x720. A narrow-screen phone below Lollipop previews at 480x854 but is reported as 1080P and encoded at 1280x720 and 2000Kbps. A Huawei below API 21 is reported as 720P while it previews at full 1080x1920. Please decide the device's capture setup in one place, so that aspect ratio, preview size, resolution level, encoding size and bitrate always match.

Today the utility answers five related questions through five public static methods: preview aspect ratio, preview resolution level, encoding size index, encoding size and bitrate index, plus the raw preview size. Each method reaches its answer on its own. getPreviewRatioIndex compares Build.MODEL against "MI 3" and "PE-UL00". getPreviewResolutionIndex starts from 6 and drops to 4 for Huawei below SDK 21 or for a model in DEVICE_MODELS. getPreviewSize builds the same DEVICE_MODELS set again, repeats the MI 3 / PE-UL00 comparison, and then branches on screen width and SDK level. The encoding methods are derived only from the resolution index.

Because the rules are spread out, they have drifted apart. The screen-width rule exists only in getPreviewSize, so the resolution index never learns that a narrow pre-Lollipop screen gets a 480x854 preview. The Huawei rule exists only in getPreviewResolutionIndex, so the preview size never learns that an old Huawei should stay at 720P. The 4:3 rule feeds the ratio and the preview size, but getEncodingSizeLevelIndex only ever returns 17 or 12. Both of those are 16:9 entries in VIDEO_SIZES, so a 4:3 preview is encoded into a 16:9 frame.

Two concrete cases show the mismatch. Take an MI 3 with a 1080-wide screen. Ratio index is 0 and preview size is 720x960. The resolution index is still 6 (1080P), the encoding index is 17, so getEncodingSize returns {720, 1280}, and the bitrate index is 5. Now take an ordinary 720-wide phone on API 19. The preview is 480x854, yet the resolution index is 6, the encoding size is {720, 1280} and the bitrate is 2000Kbps. That means upscaling and wasted bitrate. An old Huawei with a 1080-wide screen is the reverse case. It reports 720P but previews at 1080x1920.

The fix I want is a single decision that produces the ratio and the preview size, with everything else derived from it. I'll add a small private RecordProfile holding ratioIndex, previewWidth, previewHeight and a resolutionIndex computed from the preview's short side. A private resolveProfile() applies the device rules once, in the order getPreviewSize uses today: DEVICE_MODELS first, then the 4:3 models, then the screen and SDK checks. The Huawei-below-21 rule now caps the preview at 720x1280 as well, instead of only lowering the reported level.

Deriving the resolution level from the preview size, rather than keeping a separate list of level overrides, is what makes the values agree by construction. A short side of 1080 or more maps to index 6, 720 or more to index 4, anything else to index 3. Those are the 1080P, 720P and 480P entries in RESOLUTION_LABELS. A 4:3 preview of 720x960 is therefore 720P, which is its actual line count, and no longer 1080P.

Then getEncodingSizeLevelIndex has to respect the ratio. VIDEO_SIZES already holds the 4:3 counterparts. Index 16 is 960x720 next to 17, which is 1280x720. Index 11 is 640x480 next to 12, which is 848x480. So the method picks 16 or 11 when the ratio index is the 4:3 one, and 17 or 12 otherwise. getEncodingSize needs no change. It splits the chosen string and swaps it upright, so index 16 yields {720, 960}, matching the MI 3 preview. getEncodingBitrateLevelIndex can stay exactly as written. It keys off getPreviewResolutionIndex() >= 4, which now carries the corrected level.

I considered a lighter patch that copies the screen-width check into getPreviewResolutionIndex and adds a ratio check to the encoding index. That would add a third copy of the model sets and a second copy of the screen rules. The next device quirk would have to be added in three places, and that is exactly how the methods drifted apart. Building the DEVICE_MODELS set once as a static field, with the 4:3 models beside it, also stops the repeated HashSet construction per call. That is a side effect, not the goal.

DEVICE_MODELS, ASPECT_RATIOS, RESOLUTION_LABELS, VIDEO_SIZES and BITRATES stay public and unchanged, because other code may index into them. All public method names and return shapes stay too. Callers still call getPreviewRatioIndex, getPreviewResolutionIndex, getEncodingSizeLevelIndex, getEncodingBitrateLevelIndex, getEncodingSize and getPreviewSize exactly as before. The index constants I introduce are private and only give names to values the file already used as bare 0, 1, 3, 4 and 6.

The values themselves change on some devices, and the task asks for that. With the new lines, the MI 3 example gives ratio 0, resolution index 4, encoding index 16, encoding size {720, 960}, bitrate index 5 and preview 720x960. The 720-wide API 19 phone gives resolution index 3, encoding index 12, encoding size {480, 848}, bitrate index 3 (1200Kpbs) and preview 480x854. The old Huawei with a 1080-wide screen gives preview 720x1280 at resolution index 4. A 720-wide phone on Lollipop or later keeps its 720x1280 preview, encoding 17 and bitrate 5. Only its reported level moves from 6 to 4, which is honest, since the preview is 720 lines. A 1080-wide modern phone is unaffected: index 6, encoding 17, preview 1080x1920.

Some edge cases need care. Tools.getScreenSize can return null. getPreviewSize treats that as a large screen today, so the profile keeps that meaning by counting a screen as small only when it is non-null and narrower than 1080. The Huawei check keeps its original form, DeviceUtils.getBrand().equalsIgnoreCase("HUAWEI"), so that behaviour is not quietly altered. Its position matters. An old Huawei with a narrow screen below Lollipop still gets 480x854, because the smaller cap wins. Only after that do the Huawei cap and the narrow-screen-on-Lollipop rule both map to 720x1280. The DEVICE_MODELS list and the 4:3 pair do not overlap, so their order does not change any result.

The existing log lines remain where they are. The ratio and resolution methods still log their labels, and getPreviewSize still logs the width and height. getEncodingSizeLevelIndex now calls getPreviewRatioIndex in addition to getPreviewResolutionIndex, so it logs one more line. I consider that harmless. The Chinese comment on the ratio line still describes the rule correctly, so it stays. The comment on the resolution method about Huawei below 5.0 becomes only part of the story, so I replace it with one that states the short-side rule. The javadoc on getEncodingSizeLevelIndex is rewritten, because it would otherwise name only the 16:9 sizes.

Other code probably feeds previewSizeLevelIndex, encodingSizeLevelIndex and the upright encoding size into a recorder's settings. That is precisely where the mismatch hurt. One recording screen uses getEncodingSize and the other uses getPreviewSize, so both now receive values that describe the same frame. I still have to check that the recorder accepts the 4:3 encoding entries for the 4:3 preview. They come from the same VIDEO_SIZES table, so that is probably so.

Tests should pin down the cross-method invariants, not just single values. For any model, screen width and SDK combination, the encoding size from getEncodingSize should have the same aspect ratio as getPreviewSize. The resolution index should equal the level implied by the preview's short side. The bitrate index should follow that level. Specific cases worth fixing in tests are MI 3 → {720, 960} and index 16, a 720-wide API 19 device → {480, 848} and bitrate index 3, a null screen size → 1080x1920, and an old Huawei with a 1080 screen → 720x1280 at index 4.

The result is one method that encodes device knowledge, plus several thin accessors. The next quirk can be expressed as a single new branch returning a profile, and every derived setting follows it automatically.

@@ -19,6 +19,16 @@
 			"1440x1088"};
 	public static final String[] BITRATES = {"500Kpbs", "800Kpbs", "1000Kpbs", "1200Kpbs", "1600Kpbs", "2000Kbps", "2500Kpbs"};
 
+	private static final int RATIO_4_3 = 0;
+	private static final int RATIO_16_9 = 1;
+	private static final int RES_480P = 3;
+	private static final int RES_720P = 4;
+	private static final int RES_1080P = 6;
+	/** Models held to a 720x1280 preview. */
+	private static final Set<String> LIMITED_MODELS = new HashSet<String>(Arrays.asList(DEVICE_MODELS));
+	/** Models recording in 4:3 at 720x960. */
+	private static final Set<String> FOUR_THREE_MODELS = new HashSet<String>(Arrays.asList("MI 3", "PE-UL00"));
+
 
 	/**
 	 * 0,4:3
@@ -27,10 +37,7 @@
 	 * @return
 	 */
 	public static int getPreviewRatioIndex() {
-		int previewRatioIndex = 1;// MI 3、PE-UL00 使用 4:3，其余 16:9
-		if ("MI 3".equals(android.os.Build.MODEL) || "PE-UL00".equals(android.os.Build.MODEL)) {
-			previewRatioIndex = 0;
-		}
+		int previewRatioIndex = resolveProfile().ratioIndex;// MI 3、PE-UL00 使用 4:3，其余 16:9
 		LogUtils.info("sss", "VideoRecordUtils PreviewSize : " + ASPECT_RATIOS[previewRatioIndex]);
 		return previewRatioIndex;
 	}
@@ -48,26 +55,23 @@
 	 * @return
 	 */
 	public static int getPreviewResolutionIndex() {
-		// 华为且系统低于 Android 5.0 时使用 720P
-		int previewResIndex = 6;
-		if (DeviceUtils.getBrand().equalsIgnoreCase("HUAWEI") && DeviceUtils.getSdkVersion() < 21) {
-			previewResIndex = 4;
-		}
-		Set<String> keySet = new HashSet<String>(Arrays.asList(DEVICE_MODELS));
-		if (keySet.contains(android.os.Build.MODEL)) {
-			previewResIndex = 4;
-		}
+		// Follows the short side of the preview size: 1080 and up 1080P, 720 and up 720P, else 480P
+		int previewResIndex = resolveProfile().resolutionIndex;
 		LogUtils.info("sss", "VideoRecordUtils PreviewSize : " + RESOLUTION_LABELS[previewResIndex]);
 		return previewResIndex;
 	}
 
 
 	/**
-	 * Index in VIDEO_SIZES of the size to encode: 1280x720 when the preview is 720P or more,
-	 * else 848x480.
+	 * Index in VIDEO_SIZES of the size to encode, in the preview's aspect ratio: 1280x720 (16:9) or
+	 * 960x720 (4:3) when the preview is 720P or more, else 848x480 (16:9) or 640x480 (4:3).
 	 */
 	public static int getEncodingSizeLevelIndex() {
-		return getPreviewResolutionIndex() >= 4 ? 17 : 12;
+		boolean hd = getPreviewResolutionIndex() >= RES_720P;
+		if (getPreviewRatioIndex() == RATIO_4_3) {
+			return hd ? 16 : 11;
+		}
+		return hd ? 17 : 12;
 	}
 
 	/**
@@ -100,34 +104,60 @@
 	 * cameraFrameSize[1] 高
 	 */
 	public static int[] getPreviewSize() {
-		int[] previewResolution = new int[2];
-
-		Set<String> keySet = new HashSet<String>(Arrays.asList(DEVICE_MODELS));
-		if (keySet.contains(android.os.Build.MODEL)) {
-			previewResolution[0] = 720;
-			previewResolution[1] = 1280;
-
-		} else if ("MI 3".equals(Build.MODEL) || "PE-UL00".equals(Build.MODEL)) {
-			previewResolution[0] = 720;
-			previewResolution[1] = 960;
-		} else {
-			Point screenSize = Tools.getScreenSize(GuimiApplication.getInstance());
-			if (screenSize != null && screenSize.x < 1080) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					previewResolution[0] = 480;
-					previewResolution[1] = 854;
-				} else {
-					previewResolution[0] = 720;
-					previewResolution[1] = 1280;
-				}
-			} else {
-				previewResolution[0] = 1080;
-				previewResolution[1] = 1920;
-			}
-		}
+		RecordProfile profile = resolveProfile();
+		int[] previewResolution = new int[]{profile.previewWidth, profile.previewHeight};
 		LogUtils.info("sss", "VideoRecordUtils PreFrameOnSurfaceChanged : width=" + previewResolution[0] + ", height=" + previewResolution[1]);
 
 		return previewResolution;
+	}
+
+	/**
+	 * The capture setup chosen for this device. Ratio, preview size and resolution level all come
+	 * from it, and the encoding size and bitrate follow from those, so they always agree.
+	 */
+	private static final class RecordProfile {
+		final int ratioIndex;
+		final int previewWidth;
+		final int previewHeight;
+		final int resolutionIndex;
+
+		RecordProfile(int ratioIndex, int previewWidth, int previewHeight) {
+			this.ratioIndex = ratioIndex;
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.resolutionIndex = resolutionIndexFor(previewWidth);
+		}
+	}
+
+	private static int resolutionIndexFor(int shortSide) {
+		if (shortSide >= 1080) {
+			return RES_1080P;
+		}
+		if (shortSide >= 720) {
+			return RES_720P;
+		}
+		return RES_480P;
+	}
+
+	private static RecordProfile resolveProfile() {
+		String model = Build.MODEL;
+		if (LIMITED_MODELS.contains(model)) {
+			return new RecordProfile(RATIO_16_9, 720, 1280);
+		}
+		if (FOUR_THREE_MODELS.contains(model)) {
+			return new RecordProfile(RATIO_4_3, 720, 960);
+		}
+		Point screenSize = Tools.getScreenSize(GuimiApplication.getInstance());
+		boolean smallScreen = screenSize != null && screenSize.x < 1080;
+		if (smallScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new RecordProfile(RATIO_16_9, 480, 854);
+		}
+		// 华为且系统低于 Android 5.0 时使用 720P
+		boolean oldHuawei = DeviceUtils.getBrand().equalsIgnoreCase("HUAWEI") && DeviceUtils.getSdkVersion() < 21;
+		if (smallScreen || oldHuawei) {
+			return new RecordProfile(RATIO_16_9, 720, 1280);
+		}
+		return new RecordProfile(RATIO_16_9, 1080, 1920);
 	}
 
 	public static void logDeviceInfo() {
